Guide times are only understood with full seconds and a numeric offset. A programme whose start or stop is given to the minute, such as 202401011830, disappears from the guide, and one marked UTC, GMT or Z is shown at the wrong hour wherever the device is not on UTC. Minute-precision times should be accepted, and those three markers should be read as UTC.

The time conversion recognises two shapes. If the cleaned string ends in a sign and four digits, it goes to offsetFormats; everything else goes to plainFormats, whose pattern is yyyyMMddHHmmss in the JVM default zone. Both weaknesses come from that split. A string with only twelve digits leaves nothing for the seconds field, so parse throws, and the comment in the catch block says the result is null and the programme is dropped. A string ending in UTC does not look like an offset, so it takes the plain branch, where parse stops after the fourteenth digit and ignores the marker. The second case is worse, because it yields a plausible but wrong time.

Take 20240101183000 UTC on a machine set to Berlin time. Today it is read as 18:30 local, which is 1704130200000, an hour too early. With the marker turned into +0000 it takes the offset branch and gives 1704133800000, the real 18:30 UTC. For 202401011830 +0100, the seconds field meets a plus sign today and the result is null; with 00 inserted after the twelfth digit it becomes 20240101183000 +0100 and gives 1704130200000.

I want to normalise the string before the existing branch, as the colon handling already does for +05:30. The alternative is a further pair of SimpleDateFormat instances for minute precision, each in its own ThreadLocal, and a choice between four formats. Rewriting the text keeps the two formats and the offset check as they are. The two new patterns can be plain shared values, since a compiled Pattern is safe to use from several threads, unlike the formats.

I limit the markers to UTC, GMT and Z because they mean a zero offset without doubt. Names such as BST are ambiguous, so they keep being read as local time, and the comment in the plain branch should say so. One consequence is that 202401011830 BST, null today, now also comes out as local time, just as its fourteen-digit form already does. The marker pattern requires nothing but digits and optional whitespace before the marker, so 20240101183000Z works too. The seconds pattern demands exactly twelve leading digits with no thirteenth, so a full fourteen-digit time is never padded. The comment on plainFormats also needs correcting, because a time with a UTC marker no longer ends up there.

ChannelRepository calls parseEpg with just the stream, and that call needs no change; it simply receives programmes it used to lose, and corrected times for marked ones. A test should set a default zone other than UTC, otherwise the marker case passes even today. It should pin the two values above, check that UTC, GMT and Z agree with +0000, and check that a fourteen-digit time with +01:00 or with no zone gives the same result as before.

@@ -35,12 +35,21 @@
     }
 
     /**
-     * This format carries the JVM default time zone, so times without an offset are read as local
-     * time.
+     * This format carries the JVM default time zone, so times with neither an offset nor a UTC
+     * marker are read as local time.
      */
     private val plainFormats = object : ThreadLocal<SimpleDateFormat>() {
         override fun initialValue() = SimpleDateFormat("yyyyMMddHHmmss", Locale.ENGLISH)
     }
+
+    /**
+     * Matches a time that names UTC instead of giving a numeric offset. Other zone names are left
+     * out because many of them are ambiguous.
+     */
+    private val utcMarkerPattern = Pattern.compile("^(\\d+)\\s*(?:UTC|GMT|Z)$")
+
+    /** Matches a time given to the minute only: yyyyMMddHHmm with no further digit. */
+    private val minutePrecisionPattern = Pattern.compile("^\\d{12}(?!\\d)")
 
     // Opens the EPG URL and returns the connection with a buffered, gunzipped when needed, stream
     fun openEpgStream(url: String): ChannelNumberEntry {
@@ -197,13 +206,22 @@
         val clean = value.trim()
         val colonPattern = Pattern.compile("([+-]\\d{2}):(\\d{2})$")
         // Turns a trailing offset such as +05:30 into +0530, the form the Z pattern letter parses.
-        val timeStr = colonPattern.matcher(clean).replaceAll("$1$2")
+        val numericOffset = colonPattern.matcher(clean).replaceAll("$1$2")
+        // Turns a UTC marker into a zero offset, so the time does not fall through to local time.
+        val zoned = utcMarkerPattern.matcher(numericOffset).replaceFirst("$1 +0000")
+        // Both formats expect seconds, so a time given to the minute gets 00 after its 12 digits.
+        val timeStr = if (minutePrecisionPattern.matcher(zoned).find()) {
+            zoned.substring(0, 12) + "00" + zoned.substring(12)
+        } else {
+            zoned
+        }
 
         return try {
             if (Pattern.compile("[+-]\\d{4}$").matcher(timeStr).find()) {
                 offsetFormats.get()!!.parse(timeStr).time
             } else {
-                // parse ignores characters after the matched pattern and is lenient by default, so
+                // parse ignores characters after the matched pattern, so any other zone name is
+                // dropped and the time is read as local. It is also lenient by default, so
                 // out-of-range fields roll over instead of failing.
                 plainFormats.get()!!.parse(timeStr).time
             }
